Applying an edit to a list container entry overwrites its title, description, cover and color in place, and the old values are gone. A screen that wants to offer "undo" after an edit has to keep its own copy. The edit bean is a poor copy, because it turns a missing description into an empty one. Let the entry take back its last edit exactly, including a null description, and say whether that is possible. Saving without a visible change must not count as an edit, and later changes to those fields must not be overwritten. Existing callers and the parcel layout stay as they are.

Today `updateFrom` assigns `title`, `description`, `coverImg` and `mainColor` straight from the `ContainerEditBean`. Nothing records what those four properties held before, so the previous values are unreachable as soon as the function returns. Any caller that wants to offer an undo has to remember to save them first.

The obvious way for a caller to save them is `getContainerEditBean`, and that is subtly wrong. It passes `description ?: ""`, so an entry without a description comes out with an empty one. Feeding that bean back through `updateFrom` restores the other three fields but leaves `description` as an empty string instead of null. The entry itself sees its own nullable value at the moment of the edit, so the record belongs here.

I therefore want `updateFrom` to take a snapshot of the four fields before and after it writes them, and to keep both in a private `lastEdit`. A new `undoEdit` writes the earlier snapshot back, and `canUndoEdit` tells a screen whether to offer the action. The snapshot is a small private class, `EditableFields`, with a nullable `description`. That nullability is the whole reason for not reusing `ContainerEditBean` as the storage type.

Take an entry with title "Trips" and a null description, and an edit bean with title "Travel" and an empty description. Under the present lines the entry ends as "Travel" with an empty description, and "Trips" is lost. Under the new lines it ends with the same two values, but `canUndoEdit` returns true. Calling `undoEdit` then puts back "Trips" and null, and returns true. A second call returns false, because the record is cleared once it has been used.

The second snapshot, `after`, exists because all four properties are `var`. Other code can assign `title` directly after an edit, for example when fresh data arrives. If the title goes from "Trips" to "Travel" by an edit and then to "Journeys" by direct assignment, a blind undo would throw "Journeys" away. With `after` kept, `canUndoEdit` compares it with the current fields, finds "Journeys" instead of "Travel", and refuses.

I considered restoring field by field in that situation, so that an untouched cover could go back while a newer title stays. That would leave the entry in a mixture that never existed, and a single Boolean result could not describe it. All or nothing is easier to explain to a user and easier to test.

Saving the editor without changing anything needs care. On an entry with a null description, the round trip turns null into an empty string, which a strict comparison would treat as a change. The screen would then offer an undo that does nothing the user can see. The comparison in `looksLike` therefore uses `orEmpty()` on both descriptions, and `updateFrom` records an edit only when the two snapshots differ by that measure. A save without visible changes also leaves an earlier record in place, so the last real edit can still be undone.

One level of undo is enough for this purpose. A second real edit replaces the record of the first, so undoing returns to the state just before the second edit. A history stack would need a limit and would make every entry in a list hold more strings, and nothing here asks for that. `pin` and `sort` are outside the snapshot, so an entry pinned after an edit stays pinned when the edit is undone.

The parcel layout must not move. `writeToParcel` writes its values one after another without names, and `ParcelCreator` builds entries of this class, so it probably reads them back in the same order. I keep `lastEdit` out of the parcel, which means an unparcelled entry has nothing to undo. The same holds for `copy`, because `lastEdit` is declared in the body, not in the constructor. Adding a constructor parameter instead would probably also break the Java code that builds the object, since Java cannot use Kotlin default arguments.

I mark `lastEdit` as `@Transient` as well. The class carries no sign in these lines of being stored through a reflection-based serializer, but if it is, a new backing field could leak into that output. For the same reason `canUndoEdit` is a function and not a property, so it adds no new getter that a getter-based serializer might pick up. Both choices cost nothing.

For existing callers nothing changes. `updateFrom` keeps its signature, still returns nothing and still assigns the same four values, including the empty description. `undoEdit` only changes the entry in memory. A screen that has already saved the edit elsewhere has to save the restored values too, and redraw the item, just as it probably does after `updateFrom`. Two comments also need attention: the file header should mention the undo, and the remark about null becoming empty should say that `undoEdit` brings the null back.

A test should pin down the null description first: edit an entry whose description is null, undo, and check for null, not an empty string. It should also check that a round trip through `getContainerEditBean` leaves `canUndoEdit` false on a fresh entry, and that it does not displace an earlier edit. Assigning `title` directly after an edit must make `undoEdit` return false and leave every field alone. Finally, two edits followed by one undo should give the state after the first edit, and a `copy` of an edited entry should report nothing to undo.

@@ -2,8 +2,8 @@
  * Holds one container list entry with optional child containers and shows it in a list UI as a
  * bottom item grouped by its pin flag. Edits pass through ContainerEditBean: getContainerEditBean
  * copies the editable fields out, and updateFrom writes title, description, cover and color back
- * in place, leaving id, count, sort and times untouched. writeToParcel flattens every constructor
- * field into a Parcel in a fixed order.
+ * in place, leaving id, count, sort and times untouched. undoEdit takes the last such edit back.
+ * writeToParcel flattens every constructor field into a Parcel in a fixed order.
  */
 package com.norrenex.app.model.container.list
 
@@ -42,9 +42,16 @@
     var isLast = false
     var isExpanded = true
 
+    /**
+     * The last visible edit made by updateFrom, or null when there is nothing to undo. It lives in
+     * memory only, so a copied or unparcelled entry starts without it.
+     */
+    @Transient
+    private var lastEdit: AppliedEdit? = null
+
     fun getContainerEditBean(): ContainerEditBean {
         // A null description becomes an empty string here, so a round trip through updateFrom
-        // replaces null with empty.
+        // replaces null with empty. undoEdit brings the null back.
         return ContainerEditBean(
             id,
             contentCount,
@@ -55,6 +62,8 @@
         )
     }
 
+    private fun editableFields() = EditableFields(title, description, coverImg, mainColor)
+
     override fun getDataItemType(): DataItemType = DataItemType.ContainerListItem
 
     fun getGroupType() = if (pin) GroupType.Pin else GroupType.Normal
@@ -62,15 +71,45 @@
     val hasChildren: Boolean
         get() = !children.isNullOrEmpty()
 
+    /**
+     * True while the editable fields still show what the last edit wrote. Once other code has
+     * changed one of them, undoing would discard that newer value.
+     */
+    fun canUndoEdit(): Boolean {
+        val edit = lastEdit ?: return false
+        return edit.after.looksLike(editableFields())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     fun updateFrom(editBean: ContainerEditBean) {
+        val before = editableFields()
         title = editBean.title
         description = editBean.description
         coverImg = editBean.coverImg
         mainColor = editBean.mainColor
+        val after = editableFields()
+        // Saving without a visible change keeps the earlier edit undoable.
+        if (!after.looksLike(before)) {
+            lastEdit = AppliedEdit(before, after)
+        }
+    }
+
+    /**
+     * Restores the fields as they were before the last edit. Returns false and changes nothing
+     * when canUndoEdit is false. Only one edit is kept, so a second call in a row returns false.
+     */
+    fun undoEdit(): Boolean {
+        val edit = lastEdit
+        if (edit == null || !canUndoEdit()) return false
+        title = edit.before.title
+        description = edit.before.description
+        coverImg = edit.before.coverImg
+        mainColor = edit.before.mainColor
+        lastEdit = null
+        return true
     }
 
     companion object {
@@ -106,4 +145,24 @@
         dest.writeInt(if (showExportBtn) 1 else 0)
         dest.writeInt(if (showPushBtn) 1 else 0)
     }
+
+    /**
+     * The values of the fields that updateFrom writes. Unlike in ContainerEditBean, a null
+     * description stays null here.
+     */
+    private class EditableFields(
+        val title: String,
+        val description: String?,
+        val coverImg: String,
+        val mainColor: String,
+    ) {
+        // A null and an empty description count as equal, as they do in the edit bean.
+        fun looksLike(other: EditableFields): Boolean =
+            title == other.title &&
+                description.orEmpty() == other.description.orEmpty() &&
+                coverImg == other.coverImg &&
+                mainColor == other.mainColor
+    }
+
+    private class AppliedEdit(val before: EditableFields, val after: EditableFields)
 }
